The intro can only be moved through by swiping. Tapping a page does nothing. Pressing back on the second or third page leaves the intro entirely instead of returning to the previous page. Users who don't discover the swipe, or who want to reread an earlier page, get stuck or lose their place. Tapping a page should advance to the next one. Back should step to the previous page, and only leave from the first page.

Right now the only way to change pages is dragging the ViewPager. In instantiateItem, the last page gets a visible start button wired to the activity's onClick. Every other page only sets that button to View.INVISIBLE and gets no click handling at all. The activity does not override onBackPressed, so back is always handled by the base class from any page. Take the page showing "3/3" (position 2): pressing back leaves the activity rather than returning to "2/3". Tapping "1/3" (position 0) does nothing, even though the user has nothing else to do there but swipe.

For tapping, I attach a click listener to the inflated page root in the else branch, the one that already handles the non-last pages. The listener calls guidePages.setCurrentItem(next, true), where next is position + 1 captured in a final local. This is the natural spot because that branch already decides how non-last pages differ. The last page gets no page-level listener, so a stray tap there does not compete with the start button, and the user still has to press it deliberately.

I deliberately do not route this through the activity's onClick switch. That switch keys on view ids, and the page root has no id of its own that I can rely on. A small anonymous listener keeps the next-page logic beside the position it depends on.

Although the start button on those pages is INVISIBLE rather than GONE, it takes no touches. The title, text and index TextViews are not clickable, so a tap anywhere on the page reaches the root. Making the root clickable does not stop horizontal drags, because the ViewPager intercepts those before the child sees a click.

For back, I override onBackPressed. It reads guidePages.getCurrentItem(). If the result is greater than 0, it animates to current - 1. Otherwise it calls super.onBackPressed(), so leaving from the first page keeps whatever the base activity does today. Examples: back on position 2 now shows "2/3" instead of exiting, and back on position 0 behaves exactly as before. A tap on position 0 moves to position 1, and a tap on position 1 moves to position 2, where the start button appears. A tap on position 2 does nothing new. The existing comment about the start button stays true, but I extend it to mention that the other pages advance on tap.

Nothing stored changes. The "isfirstopen" value and the move to MainActivity are untouched, so the splash flow that starts this activity, and the test that follows from splash into it, are unaffected. A test should pin down three things: back from the last page lands on index 1 with the activity still open, back from index 0 still finishes through the base behaviour, and a click on the page root at index 0 sets the current item to 1.

@@ -59,6 +59,19 @@
 	}
 
 	/**
+	 * 返回键在引导页内逐页后退，只有在第一页时才按原来的方式退出
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = guidePages.getCurrentItem();
+		if (current > 0) {
+			guidePages.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * 记下已看过本版本的引导，进入主界面
 	 */
 	private void start() {
@@ -96,12 +109,20 @@
 			View start = page.findViewById(R.id.btn_start);
 			// Only the last position (index 2 with three pages) gets a visible, clickable start
 			// button. The other pages use INVISIBLE, so the button still takes up its layout space
-			// and all pages line up.
+			// and all pages line up. Tapping anywhere on one of those other pages moves on to the
+			// next page; the last page has no such listener, so only its start button reacts.
 			if (position == getCount() - 1) {
 				start.setVisibility(View.VISIBLE);
 				start.setOnClickListener(GuideManagerActivity.this);
 			} else {
 				start.setVisibility(View.INVISIBLE);
+				final int next = position + 1;
+				page.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						guidePages.setCurrentItem(next, true);
+					}
+				});
 			}
 			container.addView(page);
 			return page;
